The principle filter list lets people switch principles on and off, but the only way to see what they chose is to look at the cards. The adapter has no way to report the current selection. Any screen that wants to apply the filter, say how many principles are active, or show their names has to walk the backing list itself and repeat the rule for what counts as selected. The adapter should be able to report the enabled principles in list order, how many there are, whether any are enabled, and a readable line of their names, all using the same rule that paints the cards.

Today the adapter holds a caller-supplied ArrayList of Principle and paints each card gold or white depending on item.isEnabled(). The click listener it attaches flips that flag, tells the presenter, and calls notifyDataSetChanged, so the cards always match the flags. The only public surface besides the RecyclerView overrides, getItemCount among them, is the constructor. Nothing answers the question the screen needs after the user has picked, which is which principles are on.

The activity builds the adapter with its own reps list, so in principle it could loop over that list itself. That works, but it splits one rule across two places. The adapter decides that isEnabled() means gold and selected, and every caller would have to repeat that. If the rule ever changes, the painting and the reading would drift apart. The adapter already owns the list and the painting rule, so it is the natural place to answer selection questions too.

I want a small read-only query surface on the adapter. getSelectedPrinciples returns a new ArrayList holding the enabled Principle objects in list order. getSelectedCount returns how many are enabled. hasSelection returns true as soon as one enabled item is found. getSelectedSummary returns the enabled names joined with ", ". All four go through one private isSelected(Principle) predicate. onBindViewHolder uses the same predicate in place of the inline item.isEnabled() check, so the colour of a card and the answer to "is it selected" come from one line of code.

I considered adding select-all and clear-all at the same time, since they fit a filter dialog. They would have to write the enabled flag, though, and this adapter only reads it. The writing belongs to the listener and to whatever setter it uses. I would rather not build on a setter this class does not use yet. Read-only queries use only isEnabled and getName, which the adapter already calls in the same way.

The returned list is a fresh ArrayList on every call, so a caller can sort it or trim it without changing what the adapter shows. The Principle objects inside it are the same instances, though, so flipping a flag on one of them shows up on the next bind. That matches how the backing list already behaves, and the doc comment on the backing list says so. I am extending that comment and the class header to mention the new queries, so neither describes the adapter as paint-only.

For the summary I use TextUtils.join from the Android platform, which takes any Iterable and calls toString on each element. I collect names as CharSequence so the code compiles whether getName returns String or some other CharSequence. setText accepts either, so I cannot tell which it is from here. When nothing is enabled the collected list is empty and join yields an empty string, which lets a caller show a placeholder without special cases. A null name would go through join's own handling. I am not adding a guard for that, because the cards do not guard against it either.

Take three principles named A, B and C, where A and C are enabled and B is not. Today the cards show gold, white and gold, and the adapter can only say getItemCount() is 3. With the change, getSelectedPrinciples gives [A, C] in that order, getSelectedCount gives 2, hasSelection gives true and getSelectedSummary gives "A, C". The cards still show gold, white and gold, because the predicate returns exactly what item.isEnabled() returned. If the user then taps C and the listener clears its flag, the next query gives [A], a count of 1 and "A", and the rebind paints C white.

With an empty list, getItemCount stays 0, getSelectedPrinciples returns an empty list, getSelectedCount returns 0, hasSelection returns false and the summary is empty. None of these touch getItemCount, onCreateViewHolder, the listener wiring or the presenter created in the constructor. The constructor signature and the LocationPendingFilterListener construction stay as they are, so the activity keeps compiling unchanged.

A test should build an adapter over a small list of principles with mixed flags. It should check that the returned list keeps list order and leaves out disabled entries, and that count and hasSelection agree with it. It should check that the summary joins names with a comma and a space and is empty when nothing is enabled. It should also check that changing a flag on the caller's list is reflected in the next query without creating a new adapter, and that modifying the returned list leaves getItemCount unchanged.

@@ -3,13 +3,16 @@
  * principle is enabled and on a white card otherwise. A click flips that flag through the filter
  * listener. The listener tells the presenter this adapter created and then calls
  * notifyDataSetChanged, so onBindViewHolder runs again and repaints every card from the current
- * flags.
+ * flags. The adapter also answers which principles are currently enabled, using the same rule
+ * that decides a card's colour, so the screen can apply or describe the filter without walking
+ * the list itself.
  */
 package emerge.project.mr_mega_admin.ui.adapters.location;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     /**
      * The listener writes the enabled flag back into this list, and the list object is the one the
      * caller passed in, so the caller sees those changes and changes made there appear on the next
-     * bind.
+     * bind. The selection queries read this same list each time they are called, so they always
+     * reflect the current flags.
      */
     ArrayList<Principle> items;
     LocationUserActions presenter;
@@ -49,13 +53,68 @@
         return items.size();
     }
 
+    /**
+     * Returns the enabled principles in list order. The returned list is new on every call; the
+     * Principle objects in it are the ones this adapter shows.
+     */
+    public ArrayList<Principle> getSelectedPrinciples() {
+        ArrayList<Principle> selected = new ArrayList<>();
+        for (Principle item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many principles are currently enabled.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Principle item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one principle is enabled.
+     */
+    public boolean hasSelection() {
+        for (Principle item : items) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the enabled principles in list order, joined with a comma and a space,
+     * or an empty string when none is enabled.
+     */
+    public String getSelectedSummary() {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (Principle item : getSelectedPrinciples()) {
+            names.add(item.getName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private boolean isSelected(Principle item) {
+        return item.isEnabled();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Principle item=items.get(position);
         holder.textvieDocname.setText(item.getName());
 
-        if(item.isEnabled()){
+        if(isSelected(item)){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorgold));
         }else{
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
